The seven arithmetic reports, logArithmeticResult and its siblings, should print according to the decoded text's hash alone, but today timing decides too. Each compares separate clock readings, so a slightly negative hash prints its number only if few enough milliseconds pass between them. If the clock steps back, a zero hash can end in an ArithmeticException, and a small positive one can print the number meant for negative hashes. A negative hash should always print that report's number, and a zero or positive hash never should. The rare second outcome must keep its rule, and the result should be checkable at a chosen time.

Each of the seven reports works the same way. It takes a clock reading, adds the hash of a decoded text and keeps the sum as baseTime. It then takes a second reading, adds the hash to that, and asks whether the result is below baseTime minus the hash. If so, it divides the hash by itself and prints a constant. If not, it makes a further comparison with yet another reading and may print a scaled quotient. Only four constants differ from one report to the next.

If I call the hash h and the first two readings t1 and t2, the first condition comes down to h + t2 < t1. Had the readings been the same instant, this would simply be h < 0, and that is plainly what the branch is built around, since h / h is 1 and the printed value is the bare constant. The trouble is that t1 and t2 are separate calls to System.currentTimeMillis, with decode calls evaluated between them.

Take logArithmeticResult with h = -5. If both readings are 1000, the test is 995 < 1000 and 4404 is printed. If the second reading is 1006, the test is 1001 < 1000, which fails. The fallback then compares roughly 1006 plus the text length with 995 times 4371, which is 4349145, and for any ordinary text nothing is printed. The same text gives two different outcomes, and the only difference is six milliseconds.

The wall clock can also move backwards when the device corrects its time. With h = 0, a first reading of 1000 and a second of 999, the test is 999 < 1000, so the branch is entered with a divisor of zero and the division throws ArithmeticException. With h = 10 and a second reading of 989, the test is 999 < 1000, and 4404 comes out for a positive hash. Neither is a sensible result of a report about the hash.

The root cause is that one decision is spread over several instants. The cure is to take the time once per report and decide everything from that value. With one reading t, the first condition becomes h + t < t, and at any real clock value that is just h < 0. I can therefore test the sign directly and drop the division of the hash by itself, which also removes the path that divides by zero when the hash is zero.

I could fix this inside each method by adding a local variable for the time. That would leave seven copies of the same reasoning, each with its own chance to drift, and nothing that could be exercised without the real clock. Since only the constants vary, I prefer a small nested class, HashReport, which holds the four constants and owns the rule. Each public report then becomes its constants plus the decoded text it reports on.

I split the class into two operations. valueAt takes the text and an instant and returns the number to print, or null when there is none. print reads the clock once, calls valueAt and writes the number if there is one. A static helper with six parameters would also work, but a row of longs in a static call is easy to misorder, and named fields give each constant a place to be explained. The class stays package-private, so a test in the same package can reach it while other code gains no new public surface.

The second outcome needs care because it must keep its rule. Today it asks whether the time plus the text length equals baseTime times a per-report multiple. I keep exactly that comparison, using the single instant for both sides. The smallest multiple among the seven is 837, so with a present-day clock the right-hand side is hundreds of times larger than the left, and a text length cannot bridge the gap. The outcome is practically dormant, but removing it would be a different decision, and I have no reason to make it here.

The quotient in that branch stays as it is too, including its exception. For the reports with a positive offset, the hash is zero or more by the time we get there, so the divisor is always greater than the hash and the truncated quotient is 0. For the reports with a negative offset, a hash such as 453827261 in printComputedValue still makes the divisor zero and still throws if the time comparison holds. I keep that and say so in the comments, because inventing a substitute number there would be a new result nobody has asked for.

Two details of type matter. The hash is widened to long before any arithmetic, so adding an offset or the time cannot wrap in int, just as the present long operands ensure. The value now reaches System.out.println as a boxed Long instead of a primitive long, but both print the same decimal text, so 4404 still appears as 4404.

Each report also decodes its text several times at present: once for baseTime, twice in the first condition, and again in whichever branch follows. All those calls within a report pass the same arguments, and the existing comments already assume that they agree. I decode once and pass the text along. This relies on the decoder being a plain function of its arguments, which it probably is; if it had side effects, the number of calls would change, so that is worth a quick check.

The public method names and signatures stay the same. The one outside use I know of, in CueSPropagandaActivity, builds an Intent from this activity's class, and that is unaffected. The SDK_INT check that closes each report makes its own clock reading for an unrelated comparison, so I leave it in place.

The comments need to follow the behaviour. Those that explain the other six reports by pointing back to logArithmeticResult describe a comparison that no longer exists, so each report now states its own negative number and what its divisor does. The explanation of why a single instant matters moves to HashReport, and the file's opening summary gains a sentence for this group, which it does not mention at present.

A test should pin the rule through valueAt with fixed instants. A text with a negative hash must give the first constant at several different times, and one with a zero or positive hash must give null at a present-day time. For the match, a report with constants 1, 2, -96 and 3 is handy: the text "a" has hash 97 and length 1, so at instant -193 both sides are -192, the divisor is 1 and the value is 291. Changing the offset to -97 should throw ArithmeticException, which guards the part I am deliberately keeping.

@@ -4,8 +4,9 @@
  * fields, and none of its other public methods calls another, so they can be called in any order.
  * Some build strings by counting up in fixed steps to a bound taken from a decoded text's hash.
  * Others compute Date values from fixed millisecond offsets, or print a one-entry list or map read
- * from fixed array indices. The rest throw and catch an exception and let it leave only when its
- * message matches a second decoded text.
+ * from fixed array indices. Seven print a number picked by the sign of a decoded text's hash,
+ * using the nested HashReport. The rest throw and catch an exception and let it leave only when
+ * its message matches a second decoded text.
  */
 package com.taldalio.xczhd.allocatequeer;
 
@@ -27,6 +28,62 @@
 import java.util.Map;
 
 public class FormulateDInspirationActivity extends Activity {
+    /**
+     * Works out the number an arithmetic report prints for a decoded text. The whole decision is
+     * made for one instant, so time passing or the clock being set back while a report runs
+     * cannot change which number it prints.
+     */
+    static final class HashReport {
+        /** The number printed for a negative hash. */
+        private final long negativeValue;
+        /** How many times the shifted time must fit into the time plus the text length. */
+        private final long matchMultiple;
+        /** Added to the hash to give the divisor once the times match. */
+        private final long divisorOffset;
+        /** Scales the truncated quotient of the hash and the divisor. */
+        private final long quotientFactor;
+
+        HashReport(long negativeValue, long matchMultiple, long divisorOffset,
+                long quotientFactor) {
+            this.negativeValue = negativeValue;
+            this.matchMultiple = matchMultiple;
+            this.divisorOffset = divisorOffset;
+            this.quotientFactor = quotientFactor;
+        }
+
+        /**
+         * Returns the number to print for text at the instant now, in milliseconds, or null when
+         * there is nothing to print.
+         */
+        Long valueAt(String text, long now) {
+            // Widened to long, so adding the time or the offset cannot wrap in int arithmetic.
+            long hash = text.hashCode();
+            if (hash < 0) {
+                return negativeValue;
+            }
+
+            // From here on the hash is zero or positive.
+            long shiftedTime = now + hash;
+            if (now + text.length() != shiftedTime * matchMultiple) {
+                return null;
+            }
+
+            // The division truncates toward zero before scaling, and a hash equal to the negated
+            // offset makes the divisor zero and throws ArithmeticException.
+            return hash / (hash + divisorOffset) * quotientFactor;
+        }
+
+        /**
+         * Reads the clock once and prints the number for text, if there is one.
+         */
+        void print(String text) {
+            Long value = valueAt(text, System.currentTimeMillis());
+            if (value != null) {
+                System.out.println(value);
+            }
+        }
+    }
+
     /**
      * super.onCreate must run, or Android throws SuperNotCalledException; layout hp is set as the
      * window's content view only after that call.
@@ -54,40 +111,18 @@
                 System.out.hashCode();
             }
         } public void logArithmeticResult() {
-        // Let h be the hash of the decoded text and t1 this clock read; baseTime is t1 + h in long
-        // arithmetic, so the int hash widens without wrapping.
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        // With a second clock read t2, and each decode call giving the same h, the test reduces to
-        // h + t2 < t1; t2 is normally no earlier than t1, so it holds only for negative h, e.g. h
-        // = -5 and t1 = t2 = 1000 give 995 < 1000.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // In this branch h is negative, so h / h is 1 and 4404 is printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor * 4404L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 4371L) {
-            long offsetDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1606137621L;
-            // Integer division truncates toward zero: h = 10 gives 10 / 1606137631 = 0, so 0 is
-            // printed, and h = -1606137621 makes the divisor zero and throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/offsetDivisor * 793L);
-        }
+        // A negative hash prints 4404. For any other hash h the divisor h + 1606137621 is larger
+        // than h, so a time match prints 0.
+        HashReport report = new HashReport(4404L, 4371L, 1606137621L, 793L);
+        report.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readPassword();
         }
     } public void printArithmeticResult() {
-        // The comparison matches logArithmeticResult with its own constants: the first branch
-        // prints 6447 for a negative h, and the second needs t + length to equal 837 × baseTime.
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor * 6447L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 837L) {
-            long offsetDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 167001305L;
-            // h = 10 divided by 167001315 truncates to 0, so 0 is printed; h = -167001305 makes
-            // the divisor zero and throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/offsetDivisor * 1146L);
-        }
+        // A negative hash prints 6447. For any other hash h the divisor h + 167001305 is larger
+        // than h, so a time match prints 0.
+        HashReport report = new HashReport(6447L, 837L, 167001305L, 1146L);
+        report.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -293,19 +328,10 @@
             }
             return resultDate;
         }public void printComputedValue() {
-        // The comparison matches logArithmeticResult: a negative h prints 3618, and the else
-        // branch needs t + length to equal 7528 × baseTime.
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor * 3618L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 7528L) {
-            // The divisor is h - 453827261, so h = 453827261 throws ArithmeticException on the
-            // next line; h = 10 gives 10 / -453827251, which truncates to 0.
-            long offsetDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -453827261L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/offsetDivisor * 9766L);
-        }
+        // A negative hash prints 3618. On a time match the divisor is h - 453827261, so h = 10
+        // prints 0 and h = 453827261 throws ArithmeticException.
+        HashReport report = new HashReport(3618L, 7528L, -453827261L, 9766L);
+        report.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readPassword();
         }
@@ -345,19 +371,10 @@
             }
             return tempStr;
         } public void logComputedResult() {
-        // The comparison matches logArithmeticResult: the first branch prints 1534 for a negative
-        // h, and the second needs t + length to equal 8672 × baseTime.
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor * 1534L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 8672L) {
-            // The divisor is zero when h = 461983244, which throws ArithmeticException on the next
-            // line; a small h such as 10 divides to 0.
-            long offsetDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -461983244L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/offsetDivisor * 7842L);
-        }
+        // A negative hash prints 1534. On a time match the divisor is h - 461983244, so h = 10
+        // prints 0 and h = 461983244 throws ArithmeticException.
+        HashReport report = new HashReport(1534L, 8672L, -461983244L, 7842L);
+        report.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -392,19 +409,10 @@
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     } public void printResultValue() {
-        // The comparison matches logArithmeticResult: 4044 is printed in the first branch, and the
-        // second needs t + length to equal 6757 × baseTime.
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor * 4044L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 6757L) {
-            // h = 10 divided by 21143730 truncates to 0; h = -21143720 makes the divisor zero and
-            // throws ArithmeticException.
-            long offsetDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 21143720L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/offsetDivisor * 655L);
-        }
+        // A negative hash prints 4044. For any other hash h the divisor h + 21143720 is larger
+        // than h, so a time match prints 0.
+        HashReport report = new HashReport(4044L, 6757L, 21143720L, 655L);
+        report.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().flush();
         }
@@ -457,19 +465,10 @@
             System.console().readLine();
         }
     } public void printFinalValue() {
-        // The comparison matches logArithmeticResult: the first branch prints 8879, and the second
-        // needs t + length to equal 9774 × baseTime.
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor * 8879L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 9774L) {
-            // The divisor is zero at h = 1883132518, which lies within int range and would throw
-            // ArithmeticException; h = 10 yields 0.
-            long offsetDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1883132518L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/offsetDivisor * 7171L);
-        }
+        // A negative hash prints 8879. On a time match the divisor is h - 1883132518, so h = 10
+        // prints 0 and h = 1883132518, still within int range, throws ArithmeticException.
+        HashReport report = new HashReport(8879L, 9774L, -1883132518L, 7171L);
+        report.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.getClass();
         }
@@ -499,19 +498,10 @@
             }
             return tempStr;
         } public void printOffsetValue() {
-        // The comparison matches logArithmeticResult: 1142 is printed in the first branch, and the
-        // second needs t + length to equal 7129 × baseTime.
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor * 1142L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 7129L) {
-            // h = 833428573 makes this divisor zero and throws ArithmeticException; h = 10 divides
-            // to 0.
-            long offsetDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -833428573L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/offsetDivisor * 8345L);
-        }
+        // A negative hash prints 1142. On a time match the divisor is h - 833428573, so h = 10
+        // prints 0 and h = 833428573 throws ArithmeticException.
+        HashReport report = new HashReport(1142L, 7129L, -833428573L, 8345L);
+        report.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().reader();
         }
